The legacy progress loader stays silent until all four of its loading sources have emitted. If a polygon is already loading, or a payment confirmation is already in progress, while the state machine or the subservice loader has not emitted yet, the user sees no loader although work is under way. The loader should appear as soon as any source calls for it. If that work ends while another source is still silent, the loader must disappear again and not hang. Nothing should hide the loader merely because a source is silent, and results must stay the same once all four sources have emitted.

The delegate passes four flows to `combine` and calls `setProgressVisibilityCallback` from inside the transform. `combine` runs its transform only after every source has emitted at least once, so a single silent flow holds back the whole result. The `when` in the transform already says that either flag forces `VISIBLE` whatever the other values are, yet it cannot apply that rule until the values it would ignore have arrived.

The concrete case is a start where `isPolygonLoading` is true, `isConfirmPaymentInProgress` is false, the state-derived visibility is `GONE` and `subserviceLoaderVisibilityFlow` has not emitted. Under the present lines the callback is not called at all, so the loader keeps whatever visibility it had. Under the new lines the callback receives `VISIBLE`, because no later value from the subservice loader could change that answer while the flag is true.

The waiting comes from the sources that may be late. `isManualSelectionPolygonLoading` is a `StateFlow`, so it always has a value, and I take `confirmPaymentInProgressFlow` to be of the same kind. The state-derived flow and the subservice flow are the ones that can plausibly be silent at the start. I let those two begin with null, meaning "not known yet", through a small `startWithUnknown` extension built on `onStart`. `combine` then has something from them immediately, and the real values replace the null as they arrive.

The obvious alternative is to start both flows with `View.GONE`. That is shorter, but it turns "unknown" into "not loading", and the callback would receive `GONE` before the real answer is known. `execute` probably runs again whenever the lifecycle gets back to its target state, so a loader that is still on screen could blink off and on. With null, an undecided combination is recognisable and can be handled separately from a real `GONE`.

The decision moves into `resolveVisibility`, which returns a nullable value. Any source that is known to be visible gives `VISIBLE`, and this now includes an explicit check of the state-derived value, since the subservice value may still be null at that point. If nothing is visible and the subservice value is null, the result is null. Otherwise the state-derived value is returned, which may itself be null. When both values are known, this gives exactly what the present `when` gives: two false flags, a subservice loader that is `GONE` and a state-derived `INVISIBLE` still produce `INVISIBLE`.

Showing the loader early creates a new risk that I have to cover. Suppose the polygon flag is true at the start, the loader is shown, and the flag turns false while the state machine is still silent. The result goes from `VISIBLE` to null, and if null were simply skipped, the loader would stay on screen until the last source emits, possibly forever. The collector therefore remembers in `isLoaderShown` whether its last reported value was `VISIBLE`. If it was and the result becomes null, it reports `GONE` once and clears the variable. If it was not, null leads to no call, so a silent source on its own never hides anything.

I keep `isLoaderShown` as a local variable inside the launched coroutine instead of a property. It only describes what this collection has reported, and each call of `execute` starts its own collection. A loader left visible by an earlier collection is therefore not hidden during the undecided phase of the next one. The callback moves from the transform into `collect`, which keeps the transform free of side effects and gives the null case a natural place.

I deliberately leave repeated values alone. Today the callback runs on every combined emission, even when the value matches the previous one, and other code may rely on that to reassert the loader after changing it elsewhere. Adding `distinctUntilChanged` would be a separate decision. The constructor also stays as it is, so `MapActivityKt`, which creates the delegate, needs no change. The header comment and the KDoc do need new wording, because the statement that nothing is reported until all four flows have emitted stops being true.

A test should use flows whose first emission it controls. With the polygon flag true and the other two flows silent, it should expect `VISIBLE`, and after the flag turns false, a single `GONE`. With both flags false and one flow silent, it should expect no call when the other flow gives `GONE`, and `VISIBLE` when the other flow gives `VISIBLE`. Finally, with all sources known, it should check that `INVISIBLE` from the state still gets through, and that a flag or a visible subservice loader overrides it.

@@ -3,8 +3,9 @@
  * State-machine states are first mapped to a visibility. That value is then combined with the
  * polygon-loading flag, the payment-confirmation flag and the subservice loader visibility. Either
  * flag, or a visible subservice loader, forces VISIBLE; otherwise the state-derived value is used.
- * Because combine waits for every source, nothing is reported until all four flows have emitted at
- * least once.
+ * VISIBLE is reported as soon as any source asks for it, even if other sources are still silent.
+ * Any other state-derived value is reported only when all four flows have emitted at least once. If
+ * the loader was shown early and its reason ends before that, GONE is reported to hide it again.
  */
 package via.rider.features.proposal.delegates
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import via.rider.statemachine.states.idle.IdleState
 import via.rider.statemachine.states.interfaces.RefreshEmailVerificationStateInterface
@@ -26,7 +28,8 @@
 
 /**
  * A delegate that combines several loading flows into a single progress visibility
- * and passes it to a callback.
+ * and passes it to a callback. A source that has not emitted yet never delays showing the loader
+ * and never hides it on its own.
  */
 class MainFlowLegacyLoaderDelegate (
     private val isManualSelectionPolygonLoading: StateFlow<Boolean>,
@@ -57,29 +60,55 @@
         // launch returns at once, so execute does not wait for the combined collection, which
         // keeps running until the scope is cancelled.
         scope.launch {
+            // True while the last value reported by this collection is VISIBLE.
+            var isLoaderShown = false
+
             combine(
                 isManualSelectionPolygonLoading,
                 confirmPaymentInProgressFlow,
-                progressVisibilityFlow,
-                subserviceLoaderVisibilityFlow
+                progressVisibilityFlow.startWithUnknown(),
+                subserviceLoaderVisibilityFlow.startWithUnknown()
             ) { isPolygonLoading, isConfirmPaymentInProgress, stateProgressVisibility, subserviceLoaderVisibility ->
-
-                val visibility = when {
-                    isPolygonLoading || isConfirmPaymentInProgress -> View.VISIBLE
-                    // Example: both flags false, subservice loader GONE and an IdleState whose
-                    // marker animation is INVISIBLE gives INVISIBLE.
-                    subserviceLoaderVisibility == View.VISIBLE -> View.VISIBLE
-                    else -> stateProgressVisibility
+                resolveVisibility(
+                    isPolygonLoading,
+                    isConfirmPaymentInProgress,
+                    stateProgressVisibility,
+                    subserviceLoaderVisibility
+                )
+            }.collect { visibility ->
+                if (visibility != null) {
+                    // Runs even when the result matches the previous value, because combine does
+                    // not filter duplicates.
+                    isLoaderShown = visibility == View.VISIBLE
+                    setProgressVisibilityCallback(visibility)
+                } else if (isLoaderShown) {
+                    // The reason for showing the loader ended while another source is still silent.
+                    isLoaderShown = false
+                    setProgressVisibilityCallback(View.GONE)
                 }
-
-                // Runs on every combined emission, even when the result matches the previous
-                // value, because combine does not filter duplicates.
-                setProgressVisibilityCallback(visibility)
-
-            }.collect()
+            }
 
         }
 
     }
 
+    // Emits null first, so that combine does not wait for a source that is still silent.
+    private fun Flow<Int>.startWithUnknown(): Flow<Int?> = onStart<Int?> { emit(null) }
+
+    // Returns null while no known source is visible and at least one source is still unknown.
+    private fun resolveVisibility(
+        isPolygonLoading: Boolean,
+        isConfirmPaymentInProgress: Boolean,
+        stateProgressVisibility: Int?,
+        subserviceLoaderVisibility: Int?
+    ): Int? = when {
+        isPolygonLoading || isConfirmPaymentInProgress -> View.VISIBLE
+        stateProgressVisibility == View.VISIBLE -> View.VISIBLE
+        subserviceLoaderVisibility == View.VISIBLE -> View.VISIBLE
+        subserviceLoaderVisibility == null -> null
+        // Example: both flags false, subservice loader GONE and an IdleState whose
+        // marker animation is INVISIBLE gives INVISIBLE.
+        else -> stateProgressVisibility
+    }
+
 }
